The fragment tag "WTMapFragment" and the intent extra key "uid" in PTTMapActivity are bare string literals. Each is typed once where it is written and again where it is read, and the comments repeat them. A typo in one copy would still compile. The map fragment would then not be found, or the map would open without its start user. We want each string spelled in one place only, with its meaning explained there. Behaviour must stay the same, including the actual tag and key values and the signature of newInstance.

Two strings in PTTMapActivity act as private contracts between pairs of code locations. "WTMapFragment" is passed to add in the fragment transaction, and the mapFragment getter passes it again to findFragmentByTag. "uid" is the key that newInstance gives to putExtra, and makeFragment gives the same key to getStringExtra. The literals agree today, so nothing misbehaves. The weakness is that only careful typing keeps them in agreement.

A mismatch would be quiet in both cases. If the tag in the transaction drifted from the one in the getter, findFragmentByTag would return null, the safe cast would also yield null, and mapFragment would look exactly as if no fragment had been added yet. If the extra key drifted, getStringExtra would return null, which makeFragment already treats as the normal case of having no start user. The compiler accepts both mistakes, because any string is a valid tag and any string is a valid key.

The usual Kotlin and Android idiom for this is a const val in the companion object, and the class already has a companion that holds its intent factory. I put MAP_FRAGMENT_TAG and EXTRA_START_UID there, each with a short KDoc saying who writes the value and who reads it. A misspelled constant name is then a compile error instead of a null at runtime. The second name also says more than "uid" does, since the value chooses the user that the map starts at.

Both constants are private. Making them public or protected would be possible, because the class is open and both ManDownMapActivity and SensorAlarmActivity extend it and override makeFragment. However, publishing the names would add to the surface that other files can depend on, and the goal is only to make this class agree with itself. Another option is to wrap the extra in a typed extension property on Intent, but one write and one read do not justify that indirection. A constant solves the same problem and is easier to recognise.

The values themselves must not change. The fragment manager keeps a fragment's tag when it restores the fragment after recreation, so a new tag could make a restored fragment impossible to find. The key "uid" may also be used by code elsewhere that builds an intent for one of the subclasses, which still has to be checked before anyone renames it. For these reasons I give the constants exactly the strings that are in use now.

Take a user target whose uri() returns "1042". At present newInstance stores "1042" under the literal "uid", and makeFragment reads "1042" back through a second literal and passes it to MapFragmentInterface.newInstance. With the constants, the key is still "uid" at runtime and startUid is still "1042". For a null target, which is what MapDrawerFragment and NavigationDrawerFragment pass, the condition on target is false, no extra is put, and startUid is null both before and after. A target whose isUser is false takes the same path.

The comments need attention too. The header comment quotes both strings, and the comment in makeFragment quotes "uid". They would remain true, but they would also remain extra copies of the spelling, and would become stale if a value were ever changed. I make them refer to the constants by name, so that each literal is left only in its declaration. The header's description of listener registration and one-to-one windows keeps its wording and is only rewrapped.

A test should pin down the observable contract using the literal strings, since the constants are private and the values are what must not move. One case would check that newInstance with a user target yields an intent whose "uid" extra equals target.uri(), and another that a null or non-user target yields an intent without that extra. A third would launch the activity and check that findFragmentByTag("WTMapFragment") returns a fragment. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a map fragment and passes user location updates from the bound service to it. The activity
- * adds the fragment once under the tag "WTMapFragment" and looks it up by that tag each time an
- * update arrives. It registers itself as a location listener when it starts or when the service
- * connects, and removes itself when it stops or the service disconnects. It also opens a
- * one-to-one window through the bound service for each user that the view model's flow emits. The
- * companion's intent sets "uid", which picks the user the map starts at.
+ * adds the fragment once under MAP_FRAGMENT_TAG and looks it up by that tag each time an update
+ * arrives. It registers itself as a location listener when it starts or when the service connects,
+ * and removes itself when it stops or the service disconnects. It also opens a one-to-one window
+ * through the bound service for each user that the view model's flow emits. The companion's intent
+ * sets EXTRA_START_UID, which picks the user the map starts at.
  */
 package com.wt.poclite.ui
 
@@ -34,15 +34,15 @@
 
     /** Returns the currently hosted map fragment, or null if none added yet. */
     private val mapFragment: MapFragmentInterface?
-        get() = supportFragmentManager.findFragmentByTag("WTMapFragment") as? MapFragmentInterface
+        get() = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? MapFragmentInterface
 
     /**
      * Creates the map fragment for this activity, starting at the user passed in the intent, if any.
      */
     protected open fun makeFragment(): Fragment {
-        // This is null when newInstance got a null target or a non-user target, because no "uid"
-        // extra is put then; the fragment then starts with no user.
-        val startUid = intent.getStringExtra("uid")
+        // This is null when newInstance got a null target or a non-user target, because
+        // EXTRA_START_UID is not put then; the fragment then starts with no user.
+        val startUid = intent.getStringExtra(EXTRA_START_UID)
         return MapFragmentInterface.newInstance(this, startUid)
     }
 
@@ -65,7 +65,7 @@
             // right after onCreate can reach it.
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, makeFragment(), "WTMapFragment")
+                .add(R.id.container, makeFragment(), MAP_FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
         }
 
@@ -127,12 +127,24 @@
     // ── Companion / Intent factory ────────────────────────────────────────────────
 
     companion object {
+        /**
+         * Tag under which onCreate adds the map fragment and the mapFragment getter looks it up.
+         * A fragment restored on recreation keeps its tag, so the same lookup finds it.
+         */
+        private const val MAP_FRAGMENT_TAG = "WTMapFragment"
+
+        /**
+         * Key of the intent extra for the user the map starts at. newInstance puts it for user
+         * targets only, and makeFragment reads it.
+         */
+        private const val EXTRA_START_UID = "uid"
+
         fun newInstance(context: Context, target: TalkTarget?): Intent =
             Intent(context, PTTMapActivity::class.java).apply {
                 // A group target or a null target adds no extra, so the map opens with no start
                 // user.
                 if (target != null && target.isUser) {
-                    putExtra("uid", target.uri())
+                    putExtra(EXTRA_START_UID, target.uri())
                 }
             }
     }
